When subcategories for a second category are requested before the first load has answered, both loads stay in flight and both answer the caller. The older answer can arrive last and overwrite the newer one, and the older load can no longer be cancelled. Starting a new load should supersede the pending one, so that only the newest request reaches its callback.

Today getSubCategoriesByCategoryId creates a call from contentService, enqueues it, and only afterwards stores it in retrofitCall. A previous call that is still pending is simply overwritten in that field. Its callback keeps running: a 200 answer goes to onLoadContent, and anything else goes to onDataNotAvailable. The field comment admits that such a first load becomes uncancellable. Because the order of answers is not guaranteed, the presenter can receive category A's subcategories after it has already asked for category B. The source tracks exactly one "current" load, so it is the natural place to decide which answers still count.

I want the newest request to win. Before I enqueue the new call, I cancel whatever retrofitCall still points to and make the new call current. Each callback then compares the call it receives with retrofitCall and returns early if they differ. Cancelling alone would not be enough. cancelRequest's comment notes that cancelling makes Retrofit report onFailure, so the superseded callback would still receive onDataNotAvailable. The presenter would then see a spurious "no data" right after starting the new load. Filtering alone would not be enough either, because the old request would keep running for nothing. The identity check works because Retrofit hands the same Call object it was enqueued on back to its Callback. I also assign retrofitCall before enqueue rather than after, so the comparison never sees a stale field.

An explicit cancelRequest keeps its current behaviour. The cancelled call is still retrofitCall, so its onFailure passes the check, logs, and reports onDataNotAvailable, just as the comment in cancelRequest promises. Cancelling a call that has already finished does nothing, so an old, completed retrofitCall does no harm when the next load starts. The first load ever starts with retrofitCall null and cancels nothing. The field comment has to change, because it now describes a limitation that no longer exists.

Take an example. Category "A" is requested, then "B", and A's 200 answer arrives last. Today the callback for A receives onLoadContent with A's items after B's callback has fired, so A's list ends up on screen. Under the new lines, A's call is cancelled when B starts. Its onFailure finds call != retrofitCall and returns without logging or calling back, and only B's callback fires. If only "A" is requested and then cancelRequest is called, the result is onDataNotAvailable, both before and after.

A test should check three things. After two back-to-back loads, the first callback receives neither onLoadContent nor onDataNotAvailable. The second callback gets its body on a 200. cancelRequest on the current load still yields exactly one onDataNotAvailable. One change callers will notice is that a superseded load's callback now stays silent, which is what the presenter wants when switching categories.

@@ -27,8 +27,8 @@
     private RetrofitService.ContentService contentService;
     private static String LOG_TAG = SubCategoryRemoteDataSource.class.getSimpleName();
     /**
-     * Only the most recent load is kept. Requesting a second category before the first answers
-     * leaves the first load uncancellable here.
+     * Only the most recent load is kept. Starting a new load cancels the one still pending, and
+     * answers of a superseded load are dropped so they never reach its callback.
      */
     private Call retrofitCall;
 
@@ -53,9 +53,17 @@
     public void getSubCategoriesByCategoryId(String id, String token, String subProfileId, String deviceType, String categoryId, final LoadSubCategoriesCallback callback) {
         // id, token, subProfileId, deviceType and categoryId go through as strings without any checks.
         Call<CommonResponse2<CategoryItem>> call = contentService.getSubCategoriesByCategoryId(id, token, subProfileId, deviceType, categoryId);
+        // A new load supersedes the pending one: cancel it and make this call the current one
+        // before enqueueing, so the callbacks below can tell which answer still counts.
+        if (retrofitCall != null)
+            retrofitCall.cancel();
+        retrofitCall = call;
         call.enqueue(new Callback<CommonResponse2<CategoryItem>>() {
             @Override
             public void onResponse(Call<CommonResponse2<CategoryItem>> call, Response<CommonResponse2<CategoryItem>> response) {
+                // Answers of a superseded load are dropped.
+                if (call != retrofitCall)
+                    return;
                 // A 200 gives the parsed CommonResponse2 of CategoryItem to onLoadContent. Any
                 // other status is treated like missing data.
                 if (response.code() == 200)
@@ -65,13 +73,15 @@
 
             @Override
             public void onFailure(Call<CommonResponse2<CategoryItem>> call, Throwable t) {
+                // A superseded load was cancelled on purpose and is not reported.
+                if (call != retrofitCall)
+                    return;
                 // Errors and cancellations are logged and then reported the same way as a non-200
                 // answer, through onDataNotAvailable.
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onDataNotAvailable();
             }
         });
-        retrofitCall = call;
     }
 
     //region cancel
